Leaving the video preview in the middle of a play throws the progress away. Playback is stopped when the screen pauses, for example on a call, an app switch or a rotation. On return, the poster shows the file's default frame and the next tap on play starts from zero. A long clip has to be scrubbed back by hand. The preview should pick up where the user left it: the poster should show roughly that moment and play should continue from there, including after the activity is recreated. A play that ran to the end should still start over.

Today the lifecycle is simple. onPause calls stopPlayback on the video view, which releases the underlying player. Every onResume after the first then puts the screen back into its still-frame state: the title comes back, the poster and the play icon become visible and the video view is hidden. Nothing records how far the play had got before the stop. The next play is served by a freshly prepared player, and that player begins at zero. The poster is drawn once in setImageBackground with getFrameAtTime() and no arguments, so it always shows the retriever's representative frame and never the moment the user actually left.

The class comment at the top describes this reset as deliberate, because onPause stopped playback, and it is a reasonable fallback. The defect is only that the position is lost. I keep the stop in onPause and the still-frame reset on resume, since both protect resources and keep the screen predictable. What I add is a remembered position that the poster and the next play both use.

First I need a way to read the position. The first player object the file receives is the MediaPlayer handed to onPrepared, and MediaPlayer is already imported and used there. I keep that instance in a field, mPlayer, set on every onPrepared. I could instead ask the custom video view for its position, since it probably derives from the platform VideoView. Working with the MediaPlayer the file already holds is the surer choice, and the seek can happen at the same place. The cost is that I must drop the reference whenever the player stops being usable. A released MediaPlayer throws IllegalStateException from getCurrentPosition.

Reading the position has to happen before stopPlayback, so onPause first calls a small helper, savePlaybackPosition, then clears mPlayer and then stops. The helper does nothing when mPlayer is null, which means no play has been prepared since the last stop. In that case it leaves mResumePosition as it is, so a position kept from an earlier pause, or restored from saved state, survives a second pause in which the user never tapped play. The read is also wrapped in the file's usual try/catch with printStackTrace, so an unexpected player state costs the position and not the activity.

The helper also does nothing when the activity is finishing. The back handler, the send handler and onBackPressed all stop playback, and in onBackPressed the stop comes after super has finished the activity. In every one of those cases onPause follows with the player already released but still referenced. isFinishing() is true at that point, so the helper returns before touching the player, and onPause then clears the stale reference. Saving a position on the way out would be useless anyway.

Using the position happens in onPrepared. If mResumePosition is positive, the prepared player seeks there and the value is set back to zero. Consuming it at this point matters. If the user taps play and leaves again before the player is prepared, mPlayer is still null, and the kept position is neither overwritten nor lost. Once a play has really started from the kept point, later pauses record fresh positions through mPlayer, so a stale value can never be applied twice. The poster still covers the view until MEDIA_INFO_VIDEO_RENDERING_START, as it does now.

Completion resets everything. The completion listener clears mPlayer, sets mResumePosition to zero and moves the poster back to the default frame. The next play then starts at the beginning, as the comment there promises. Clearing mPlayer also stops a later onPause from reading the end-of-file position of a completed player and treating it as somewhere to resume.

The poster should match the resume point, or the still frame shown on return would contradict what play is about to do. setImageBackground gains a position in milliseconds. At zero it keeps calling getFrameAtTime() with no arguments, so the first drawing in initView stays exactly as it is today. For a positive position it asks for getFrameAtTime(positionMs * 1000L, OPTION_CLOSEST_SYNC), because the retriever works in microseconds. The closest sync frame is cheap to decode and close to where a seek lands. The retriever is still released in finally, and the image-loader fallback for a missing frame is unchanged.

Running the retriever means opening and decoding the file on the main thread, as onCreate already does. I don't want to repeat that on every resume when nothing changed. A field, mPosterPosition, records which position the poster currently shows, and showPosterAt only redraws when the requested position differs. After an ordinary pause without playing, or after completion when the poster never moved, the poster is simply made visible again.

Rotation and process death recreate the activity, and the new instance would start from zero. onSaveInstanceState first gives savePlaybackPosition one more chance, in case it runs before onPause on some platform versions, and then stores mResumePosition under a private key in the bundle. This is in-process saved state only, not a stored format anything else depends on. onRestoreInstanceState runs after onCreate has drawn the default poster, so it reads the value back and moves the poster. It is guarded on mediaItem, although an activity that finishes inside onCreate probably never gets that far. The fresh instance has isFirst set, so its first onResume skips the reset and the poster from the restore stays in place.

Take an example. The user plays to 12,345 ms and presses home. Today onPause stops the player, onResume shows the representative frame, and play starts at 0. With the change, onPause stores 12345. onResume asks the retriever for the sync frame nearest 12,345,000 µs and shows it, since 12345 differs from the current poster position of 0. A tap on play prepares a new player, onPrepared seeks it to 12345 and resets the kept value to 0. Second example: the user plays a 30-second clip to the end. Completion sets the kept position to 0 and calls showPosterAt(0). If the poster was still at 0 nothing is redrawn, but if it had been moved by an earlier resume it goes back to the default frame. Play starts from the beginning either way.

The rest stays as it is. The send result still carries the same MediaItem, the static create method and its debounce are not touched, and the title animation flags behave as before. The class comment, the onPrepared and completion comments, and the setImageBackground comment all describe the new behaviour, because the old wording would otherwise say the position is discarded.

One assumption still has to be checked. The base activity probably does not narrow or seal onSaveInstanceState or onRestoreInstanceState, so overriding them with their standard protected signatures should compile. Bundle needs a new import.

A test should pin down four things. Pausing mid-play and resuming keeps a positive position and the next play starts near it. Pausing without playing preserves a previously kept position. Completing a play resets the next start to zero. Recreating the activity mid-play restores both the position and the poster frame. Leaving through back or send must still stop playback without any exception from a released player.

@@ -4,7 +4,10 @@
  * the item first and finishes with a toast when it is absent, so initView and initListener can
  * rely on a non-null item. Play and pause events slide the title bar out and back in, with two
  * flags guarding the animation. Playback is stopped on back, send, pause and destroy. Each resume
- * after the first restores the still-frame state, because onPause stopped playback.
+ * after the first restores the still-frame state, because onPause stopped playback, but the
+ * position reached so far is kept, shown as the still frame and used by the next play. The
+ * position also survives the activity being recreated, and a play that runs to the end starts
+ * the next one from the beginning.
  */
 package im.huoban.ui.camera.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +54,20 @@
     private boolean mIsAnimtioning = false;
     private long DURATION = 250;
     private boolean mTitleIsShow = true;
+    /**
+     * The player of the current play, taken in onPrepared and dropped once playback is stopped or
+     * has run to the end, so its position is only read while it is still usable.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Where the next play starts, in milliseconds. Zero means from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The position in milliseconds whose frame the poster shows now.
+     */
+    private int mPosterPosition = 0;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
 
     /**
      * Uses the same 500 ms static debounce as the album preview, with its own flag. Here the
@@ -124,12 +142,19 @@
                 finish();
             }
         });
-        // Once playback is ready, the controller is shown. The still frame stays on top until the
-        // first video frame is actually rendered, and then the view's background is cleared and
-        // the poster hidden, so no blank view shows in between.
+        // Once playback is ready, the player is kept so its position can be read later, a
+        // position kept from an earlier play is sought to and used up, and the controller is
+        // shown. The still frame stays on top until the first video frame is actually rendered,
+        // and then the view's background is cleared and the poster hidden, so no blank view shows
+        // in between.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlayer = mp;
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 playerControlView.show(0);
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -144,7 +169,8 @@
             }
         });
         // When playback ends, the title and the poster state come back, so a tap on the play icon
-        // can start a new play.
+        // can start a new play. That play starts from the beginning, and the poster goes back to
+        // the default frame.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -152,6 +178,9 @@
                 ivPlayVideo.setVisibility(View.VISIBLE);
                 mIvBackground.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
+                mPlayer = null;
+                mResumePosition = 0;
+                showPosterAt(0);
             }
         });
         // Playing hides the title and pausing shows it. Events that arrive mid-animation, or when
@@ -194,20 +223,25 @@
         playerControlView = new PlayerControlView(this);
         videoView.setMediaController(playerControlView.getMediaControllerWrapper());
         videoView.setVideoPath(mediaItem.getPath());
-        setImageBackground();
-    }
-
-    /**
-     * Takes a frame from the video file as the poster. The retriever is released in finally even
-     * when reading fails. When no frame comes back, the image loader is given the path instead,
-     * and the layout sizes are left unchanged.
-     */
-    private void setImageBackground() {
+        setImageBackground(0);
+    }
+
+    /**
+     * Takes a frame from the video file as the poster: the representative frame for position
+     * zero, and otherwise the sync frame closest to the given position in milliseconds. The
+     * retriever is released in finally even when reading fails. When no frame comes back, the
+     * image loader is given the path instead, and the layout sizes are left unchanged.
+     */
+    private void setImageBackground(int positionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap mVideoBg;
         try {
             retriever.setDataSource(mediaItem.getPath());
-            mVideoBg = retriever.getFrameAtTime();
+            if (positionMs > 0) {
+                mVideoBg = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                mVideoBg = retriever.getFrameAtTime();
+            }
         } finally {
             try {
                 retriever.release();
@@ -215,6 +249,7 @@
                 e.printStackTrace();
             }
         }
+        mPosterPosition = positionMs;
         if (mVideoBg != null) {
             mIvBackground.setImageBitmap(mVideoBg);
             setVideoWhidthAndHeight(mVideoBg);
@@ -265,6 +300,7 @@
         if (!isFirst) {
             showTitle();
             if (mIvBackground != null) {
+                showPosterAt(mResumePosition);
                 mIvBackground.setVisibility(View.VISIBLE);
             }
             if (ivPlayVideo != null) {
@@ -280,8 +316,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
+        mPlayer = null;
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Keeps where the current play has got to. Nothing is kept when no play has been prepared
+     * since the last stop, or when the activity is finishing anyway. It has to run before
+     * stopPlayback, which releases the player.
+     */
+    private void savePlaybackPosition() {
+        if (mPlayer == null || isFinishing()) {
+            return;
+        }
+        try {
+            mResumePosition = mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the poster from the frame at the given position, unless it shows that one already.
+     */
+    private void showPosterAt(int positionMs) {
+        if (positionMs != mPosterPosition) {
+            setImageBackground(positionMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, so the poster drawn there is moved to
+     * the kept position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        if (mediaItem != null) {
+            showPosterAt(mResumePosition);
         }
     }
 
